The terms row only works if `initView` is called once. Calling it again with other terms mixes old and new content: detail rows from the earlier call stay above the new ones, the detail icon never comes back once it has been hidden, and a row that no longer has details keeps its open panel and shows two borders. A screen that updates its terms in place therefore displays wrong consent information. Each `initView` call should leave the row showing only what that call passed. The first call must look as it does today, and the tick and its listener must be kept.

`initView` takes everything the row displays as arguments, so a caller can reasonably expect a second call to replace the first. The present code does not work that way. It applies the changes needed to get from the freshly inflated layout to the requested look, and it does not undo everything an earlier call did. That is harmless for a single call and can be wrong for every later one.

The detail rows show this most clearly. For each pair in `listTermsDetail`, the loop builds a `TermsDetailItemView` and passes it to `llTermsItems.addView`, and nothing beforehand takes out the rows from the previous call. Suppose the first call passes a title with the pairs ("Purpose", "Signup") and ("Period", "1 year"), and the second passes a title with only ("Purpose", "Delivery"). Today the panel ends up with three rows, including two contradictory purposes. With the new code it holds one row, ("Purpose", "Delivery").

The detail icon has the same fault. A null `onDetailClickListener` sets `ivTermsDetail` to `View.GONE`, while the other branch only attaches the click handler. If the first call passes null and the second passes a lambda, the icon has a working handler but stays `GONE`, so nobody can tap it. The non-null branch has to set `View.VISIBLE` as well, which gives the icon a definite state on both paths.

The border and the panel go wrong when a row changes between its two forms. With details, the bordered shape goes on `clRoot`; without them, it goes on `llTerms`. A call with a title and one pair, followed by a call that leaves both at their defaults, currently draws the shape on both containers, and nothing in the `else` branch closes the panel. Afterwards the row should have the border on `llTerms` only, with `view` and `clTermsDetail` hidden.

I considered inflating a fresh binding on each call, because that would reset everything at once. It would also replace `cbTerms`, and with it the tick and the listener that callers set through `setOnCheckedChangeListener`. Both would be lost without warning on a refresh that only meant to change some text. Resetting the parts that `initView` itself controls is a little more code, but it leaves the checkbox instance alone.

For the rows, `llTermsItems.removeAllViews()` would be the shortest answer. It assumes that the container starts out empty, which is probably true, but the first call would then delete anything the layout does declare there. I prefer to remember the rows this class adds in `detailItemViews` and remove exactly those in `clearDetailItems`. That function runs before the form of the row is decided, so an empty `listTermsDetail` also clears old rows instead of leaving them inside a hidden panel.

The borders need similar care. Setting the unused container's background to null would discard a background declared in the layout. I therefore read `clRoot.background` and `llTerms.background` once, right after inflation, and put the matching one back. On a first call this assigns the drawable that the view already holds, and Android returns early from `setBackground` in that case, so the initial appearance is not affected. `showBorder` keeps both assignments together, which makes it hard to update one container and forget the other.

When there are no details, I set `view`, `clTermsDetail` and `tvDescription` to `View.GONE` directly. The file also has the `setVisibility(Boolean)` extension, and passing false to it probably means `GONE` too, but the explicit constant guarantees that the compact row reserves no empty space. Hiding `tvDescription` separately means the result does not depend on whether it is nested inside `clTermsDetail`. These views are probably already hidden in the layout, since the detail branch has to turn `view` on, so a first compact call should look unchanged. That is worth confirming in the layout, as is the icon being visible by default.

The tick is a deliberate exception. Someone may refresh a row only to correct a value, and silently clearing consent there would be a surprising difference from today. A caller that swaps in entirely different terms can call `setCheck(false)` itself. I state this in the comment on `initView`, because "shows only the latest arguments" could otherwise be read as covering the checked state too.

No caller has to change. The class name, the parameters of `initView` and their defaults stay as they are. One generated binding holds a `TermsCheckBox` field called `termsCarsuriPersonalInfo`, and it depends only on the type, which keeps its name. The additions are private, and the opening comment should say that `initView` may be called again.

One limit remains. A background drawable that defines its own padding also sets the padding of its view, and restoring an earlier background does not necessarily reset that. The bordered shape looks from its name like a plain rounded rectangle with a stroke, so it probably defines none. If it does, the padding would have to be captured and restored alongside the background. I would check this in the drawable and not add code for it now.

A test should call `initView` twice on one instance and inspect the children of `llTermsItems`: two pairs followed by one pair must leave one row, and repeating the same call must not increase the count. It should also go from details to no details and back, checking the visibility of the panel and which container has the bordered background. A null listener followed by a non-null one must leave `ivTermsDetail` visible. Finally, with `setCheck(true)` between two calls, `isCheck()` must still return true, and the registered change listener must still fire on the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one consent row: a checkbox labelled with an essential-or-optional prefix plus the terms
  * text, an optional detail icon, and an optional expanded panel of label–value rows built from
- * TermsDetailItemView. Callers set the row up through initView, then read or drive the checkbox
+ * TermsDetailItemView. Callers set the row up through initView, which may be called again to show
+ * other content in the same row, then read or drive the checkbox
  * through isCheck, setCheck and setOnCheckedChangeListener, which all act on the same inflated
  * binding.
  */
@@ -27,10 +28,30 @@
      * child.
      */
     private val binding = LayoutTermsCheckBoxBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Backgrounds the two containers have in the layout. The container that does not carry the
+     * border gets its own one back.
+     */
+    private val defaultRootBackground = binding.clRoot.background
+    private val defaultTermsBackground = binding.llTerms.background
+
+    /**
+     * Rows added to llTermsItems by the latest initView call, so the next call can remove exactly
+     * those.
+     */
+    private val detailItemViews = mutableListOf<TermsDetailItemView>()
+
     init {
         addView(binding.root)
     }
 
+    /**
+     * Sets up the whole row. When called again, the label, detail icon, border and detail panel
+     * show only the latest arguments. The checked state and the listener given to
+     * setOnCheckedChangeListener are kept, so a caller that swaps in different terms decides
+     * itself whether to clear the check.
+     */
     fun initView(isEssential:Boolean,
                  termsText:String,
                  titleTermsDetail:String = "",
@@ -50,20 +71,25 @@
             spannable.setColorSpan(context = context, resIdColor = R.color.primary_gray1, startIndex = 0, endIndex = context.getString(R.string.choice).length)
         }
 
-        // A null listener hides the detail icon instead of leaving an icon that does nothing.
+        // A null listener hides the detail icon instead of leaving an icon that does nothing. A
+        // listener passed on a later call shows the icon again.
         if(onDetailClickListener == null){
             ivTermsDetail.visibility = View.GONE
         }else {
+            ivTermsDetail.visibility = View.VISIBLE
             ivTermsDetail.setOnSingleClickListener {
                 onDetailClickListener.invoke()
             }
 
         }
 
-        // The detail panel appears only when both a title and at least one row are given. The
-        // bordered background goes on clRoot when the panel is shown and on llTerms otherwise.
-        if(titleTermsDetail.isNotEmpty() && listTermsDetail.isNotEmpty()){
-            clRoot.setBackgroundResource(R.drawable.shape_rect_r_8dp_st_1dp_gray_gray6_s_primary_white)
+        // Rows of an earlier call go first, whether or not this call brings new ones.
+        clearDetailItems()
+
+        // The detail panel appears only when both a title and at least one row are given.
+        val hasDetail = titleTermsDetail.isNotEmpty() && listTermsDetail.isNotEmpty()
+        showBorder(hasDetail)
+        if(hasDetail){
             view.setVisibility(true)
             clTermsDetail.setVisibility(true)
             tvTermsDetailTitle.text = titleTermsDetail
@@ -75,6 +101,7 @@
                     initView(it.first, it.second)
                 }
                 llTermsItems.addView(termsDetailItemView)
+                detailItemViews.add(termsDetailItemView)
             }
 
             if(description.isNotEmpty()){
@@ -85,10 +112,33 @@
             }
 
         }else{
-            llTerms.setBackgroundResource(R.drawable.shape_rect_r_8dp_st_1dp_gray_gray6_s_primary_white)
+            // The panel may still be open from an earlier call.
+            view.visibility = View.GONE
+            clTermsDetail.visibility = View.GONE
+            tvDescription.visibility = View.GONE
         }
 
         return@run
+    }
+
+    /**
+     * Puts the bordered background on clRoot when the detail panel is shown and on llTerms
+     * otherwise. The other container returns to its layout background, so the row never shows two
+     * borders.
+     */
+    private fun showBorder(hasDetail: Boolean) {
+        if(hasDetail){
+            binding.clRoot.setBackgroundResource(R.drawable.shape_rect_r_8dp_st_1dp_gray_gray6_s_primary_white)
+            binding.llTerms.background = defaultTermsBackground
+        }else{
+            binding.clRoot.background = defaultRootBackground
+            binding.llTerms.setBackgroundResource(R.drawable.shape_rect_r_8dp_st_1dp_gray_gray6_s_primary_white)
+        }
+    }
+
+    private fun clearDetailItems() {
+        detailItemViews.forEach { binding.llTermsItems.removeView(it) }
+        detailItemViews.clear()
     }
 
     fun isCheck(): Boolean {
